The personal info screen shows "male" for every user whose profile carries no sex at all: the code treats a null value the same as a male one, so it states something the server never said. The screen should show the sex line only when the profile gives a value, keep today's female and male texts for users who have one, and hide it otherwise. A success reply that carries no profile should also offer the usual retry instead of failing while the screen is filled in. Callers that open the screen with a u_id must keep working as before.

Right now getUserHome posts the signed request, and onResponse does two jobs in one block. It decides whether the reply is usable, using only a null check on the response and a comparison of getStatus with StaticKey.ResultCode.SUCCESS_CODE. Then it takes response.getResult() and writes four views inline: the avatar through ImageByGlide, the name from getContact, the sex line, and the award line built from reader_award_sum. Only after that does it call showRootView.

The sex line is where the screen makes something up. The expression is "2".equals(user.getSex()) ? R.string.reader_sex_female : R.string.reader_sex_male, and the comment above it says so openly: any other value, null included, shows male. A profile with no sex is very likely a user who never set one. Showing "male" there is a claim the data does not support, and it is the kind of wrong detail a user notices on someone else's profile. The honest display for a missing value is no sex line at all.

The second gap sits right next to it. The usability check never looks at getResult. If the server answers with a success status but no result object, user is null, and the first call on it, user.getPic(), throws a NullPointerException inside the callback. That probably takes the activity down instead of showing the redo view that every other bad reply gets. I am treating "success without a profile" as one more form of an unusable reply. It is the same decision the existing comment already makes for non-success statuses, so the check belongs in the same condition, and the retry path through reLoadData then covers it as well.

To keep the sex rule readable, I pull the filling of the views out of the anonymous callback into a private bindUser(UserHomeEntity.ResultBean) method. The sex itself goes into a small bindSex(TextView, String) helper. The callback shrinks to: reject unusable replies, bind, show the root view. Avatar, name and award are written exactly as today, with the same calls and the same resources, so nothing changes for them. The comment about the award format moves with its line. The old comment about the sex mapping becomes the helper's doc comment, corrected for the new null behaviour.

I considered keeping the ternary and adding a third string such as "unknown". That needs a new string resource, and an "unknown" label still takes up a row to say nothing. Hiding the view with View.GONE uses only what the platform already offers. I also considered requiring exactly "1" for male. But nothing here tells me what other values the server sends, and today every non-"2" value shows male. So I keep that mapping for any non-empty value and change only the empty case, which TextUtils.isEmpty covers for both null and "". The helper takes the sex as a String, since the existing code compares it with the string literal "2", so getSex very likely returns a String.

bindSex sets the view back to VISIBLE whenever a sex is known. It matters little on the first load, because the layout probably starts with the view visible. It keeps the helper correct if a later load fills the same screen with a complete profile after an incomplete one. The imports grow by android.text.TextUtils and android.view.View, and both are platform classes. The header comment now says that the sex line is hidden when unknown and that a success without a profile leads to the redo view, and the class Javadoc says the sex line is only shown when the profile gives one. Otherwise they would describe the old behaviour. One thing still has to be checked: whether the layout has a separate caption next to personal_info_sex. If it does, that caption probably should be hidden together with the value, which would be a layout change and not part of this class.

Some examples. A profile with sex "2" shows the female text before and after. Sex "1" shows the male text before and after. A null sex shows the male text today and no sex line afterwards, and the same holds for an empty string. A reply with the success status and a null result throws on user.getPic() today and, after the change, calls showReDoView and returns without touching any view. A reply with a non-success status still goes to showReDoView, as it does now.

Callers are unaffected. Both known call sites open the screen through SkipActivityUtil.DoSkipToActivityByClass with a map, and the u_id is read from mMap exactly as before. The request, its parameters, the URL and the tag are untouched, so the server sees the same calls.

A test should pin down the sex mapping on its own: for inputs "2", "1", "0", "" and null, check visibility and text, expecting female, male, male, gone and gone. A second test should feed a success-status UserHomeEntity with a null result into the callback and assert that the redo view appears and no exception escapes. A third should check that a full profile still leads to showRootView being called after all four views are filled in.

@@ -1,11 +1,15 @@
 /*
- * Fetches one user's public profile and fills in the avatar, name, sex and reward total.
+ * Fetches one user's public profile and fills in the avatar, name, sex and reward total. The sex
+ * line is hidden when the profile gives no sex, and a success reply without a profile is treated
+ * like any other unusable reply.
  * getUserHome signs the request with a verify/key pair and the u_id from mMap. A null or
  * non-success response, or a network error, shows the redo view, and reLoadData calls getUserHome
  * again to retry.
  */
 package com.ixrorix.plamreading.activity.personal;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 import okhttp3.Call;
 
 /**
- * A user's profile (map u_id): avatar, name, sex and the coins they gave as rewards.
+ * A user's profile (map u_id): avatar, name, sex and the coins they gave as rewards. The sex line
+ * is only shown when the profile gives one.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -52,21 +57,15 @@
                 .execute(new EntityCallback<UserHomeEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onResponse(UserHomeEntity response, int id) {
-                        // Anything but a success status is shown like a network failure, so the
-                        // user can retry.
-                        if (response == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
+                        // Anything but a success status, or a success without a profile in it, is
+                        // shown like a network failure, so the user can retry.
+                        if (response == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())
+                                || response.getResult() == null) {
                             showReDoView();
                             return;
                         }
-                        UserHomeEntity.ResultBean user = response.getResult();
-                        // A sex of "2" shows the female text; any other value, including null,
-                        // shows male. The award line puts getAward_sum into the reader_award_sum
-                        // format string.
-                        ImageByGlide.setAvatarImage(PersonalInfoActivity.this, user.getPic(), (ImageView) findViewById(R.id.personal_info_avatar));
-                        ((TextView) findViewById(R.id.personal_info_name)).setText(user.getContact());
-                        ((TextView) findViewById(R.id.personal_info_sex)).setText("2".equals(user.getSex()) ? R.string.reader_sex_female : R.string.reader_sex_male);
-                        ((TextView) findViewById(R.id.personal_info_award)).setText(getString(R.string.reader_award_sum, user.getAward_sum()));
-                        // The root view is shown only after all four fields have been set.
+                        bindUser(response.getResult());
+                        // The root view is shown only after all fields have been filled in.
                         showRootView();
                     }
 
@@ -75,6 +74,33 @@
                         showReDoView();
                     }
                 });
+    }
+
+    /**
+     * Fills the profile views from one user. The avatar, name and award line are always set; the
+     * sex line is set by {@link #bindSex(TextView, String)}.
+     */
+    private void bindUser(UserHomeEntity.ResultBean user) {
+        ImageByGlide.setAvatarImage(PersonalInfoActivity.this, user.getPic(), (ImageView) findViewById(R.id.personal_info_avatar));
+        ((TextView) findViewById(R.id.personal_info_name)).setText(user.getContact());
+        bindSex((TextView) findViewById(R.id.personal_info_sex), user.getSex());
+        // The award line puts getAward_sum into the reader_award_sum format string.
+        ((TextView) findViewById(R.id.personal_info_award)).setText(getString(R.string.reader_award_sum, user.getAward_sum()));
+    }
+
+    /**
+     * Shows the sex of the user, or hides the line when the profile does not give one. A sex of
+     * "2" shows the female text and any other non-empty value shows male; null or an empty value
+     * hides the view instead of claiming male. The view is made visible again whenever a sex is
+     * known, so a later load of a complete profile shows it.
+     */
+    private void bindSex(TextView sexView, String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            sexView.setVisibility(View.GONE);
+            return;
+        }
+        sexView.setVisibility(View.VISIBLE);
+        sexView.setText("2".equals(sex) ? R.string.reader_sex_female : R.string.reader_sex_male);
     }
 
     @Override
